When an InyoException is built around another exception that already carries a logging level or a locale name, both are lost. The outer exception reports no level, and its text is formatted for the JVM default locale instead of the requester's. Wrapping an error should keep what the inner one knew, including when an ordinary exception sits between the two. A level or locale passed to the outer constructor must still win, with null counting as not given. Calling setLocale afterwards must still replace whatever is there. Exceptions that wrap nothing of this kind should behave as before.

InyoException adds two things to its parent: a level and a locale name. Both matter only when somebody reads them later, typically far from where the error was raised. The level decides whether isLevelSet answers true, and the locale name decides which language getLocale leads to. So the class is only useful if both survive the trip up the stack, and that trip often includes being wrapped again.

At present they do not survive. The constructor that takes an ExtendedException passes only the non-localized message and the cause to the parent, and its own comment says that no level or locale is set there. The constructors that take a Throwable cause hand it to the parent and never look at what it carries. The one that takes a string and a cause even assigns null to the locale explicitly. In each case the new object starts with both extras empty, whatever the wrapped exception held.

Take an inner exception built with Level.WARNING and the locale name "fr". Under the present lines, passing it to the one-argument constructor gives an object whose level is null, so isLevelSet returns false, and whose locale name is null, so the locale falls back to the JVM default. On a server running in English, a French requester gets English text. With the new lines the same call leaves the level at WARNING and the name at "fr", so isLevelSet returns true and the locale is derived from "fr".

This pattern is real in the program: DocIngestHandlerSingle builds an InyoException directly from another exception, and InyoSocketUtil formats the text of an exception with that exception's own locale. Whether the exception in the first case carries a locale depends on the path that raised it, which I still have to check, but the class should not be the place where it disappears.

The copying constructor needs particular care, because it passes ex.getCause() to the parent and not ex itself. The wrapped exception is therefore not in the new object's cause chain at all. That rules out solving this lazily by having the getters search the chain on demand: for this constructor the search would start one step too late and miss exactly the object that held the values. The values have to be taken at construction, while ex is still at hand.

So I want one private method, inheritFrom, that receives the wrapped exception and copies the level and the locale name from the nearest InyoException it finds, starting with the argument itself. Each constructor that wraps something and takes no level calls it after the parent constructor, and the level-taking variants already chain to those, so they get it for free. The variant with a string, a cause and a locale name calls the parent directly today; I would rather have it chain to the string-and-cause constructor, which passes the same two arguments on, so there is a single route.

Checking only the direct argument would be simpler, but it misses the case where an InyoException is wrapped in a RuntimeException or a similar carrier before being caught again. Following getCause handles that. A plain ExtendedException whose cause is an InyoException is covered by the same walk when it reaches the copying constructor.

I stop at the first InyoException and take it as it stands, even if one of its extras is null. It has already inherited from its own cause when it was constructed, so in the normal case there is nothing further down to gain. Looking deeper would also undo a deliberate setLocale(null) on that exception by bringing back a name from below it. The remaining gap is an InyoException that receives its cause later through initCause; it inherits nothing at that point, which I accept as rare.

Cause chains can in principle form a loop, since Throwable only refuses an exception as its own direct cause. Two ordinary exceptions can point at each other through initCause. An endless loop inside an exception constructor would be much worse than a missing level, so the walk has a limit of 50 steps. A chain of that length without an InyoException in it is not something I expect in practice, and if it happens the outcome is simply the present one: no level and no name.

Precedence is the next question. A level or locale name given to the outer constructor is the caller's own decision and must win. For example, wrapping the same inner exception with Level.SEVERE gives SEVERE today and still does, but the locale name becomes "fr" where today it is null. The trap is the assignment after the chained call. If it stayed unconditional, a null level passed through a variable would wipe out the WARNING just inherited. So in the constructors that wrap something the assignment happens only for a non-null argument. When the wrapped exception carries nothing, a null argument leaves the field null, which is the result callers get now.

The same rule applies to the locale argument of the three constructors that take both a cause and a locale name. A request without a locale parameter probably ends up as null there, and falling back to the wrapped exception's name is more useful than dropping to the server default. setLocale is different: it is an explicit replacement after construction, and several handlers call it with the name taken from the request. I leave its behaviour alone, so setLocale(null) still clears the name, and I write that down next to the method because inheritance makes it less obvious.

One effect is visible to callers and intended: isLevelSet can now return true on an exception whose own constructor received no level. Code that picks a default level when none is set will probably start using the inner one. That is what the level was attached for, but it means the comment on isLevelSet, which promises that nothing else assigns the field, becomes false. The same is true of the comments at the top of the file, on the locale field and on the copying constructor, so all of them have to be reworded together with the code.

The constructors that take only a message, with or without a level or locale, wrap nothing and stay out of this. No instance field is added either; the limit is a static constant and the serial version number is declared explicitly, so the serialized form of the class is unaffected. A null cause is harmless, because the walk ends before its first step.

Tests should pin down the inheritance and its limits. Wrapping a WARNING exception with "fr" should be checked through the copying constructor, the Throwable one, and the message and string variants with a cause, once directly and once with a RuntimeException in between. An explicit SEVERE and an explicit "de" should win, and explicit nulls should leave the inherited values in place. A plain IOException as cause should give isLevelSet false and the default locale. Finally, setLocale(null) after wrapping should clear the name, and two exceptions that name each other as cause should not hang the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries an indexing error message with two optional extras, a logging level and a locale name.
- * Each constructor that takes a level first chains to the matching constructor without a level,
- * then stores the level, so isLevelSet reports whether a level was supplied. getLocale turns the
+ * An exception built around another one takes over the level and the locale name of the nearest
+ * InyoException it wraps; a non-null level or locale name given to the constructor wins over the
+ * inherited one. isLevelSet reports whether a level was supplied or inherited. getLocale turns the
  * stored locale name into a Locale through InyoUtil, or falls back to the JVM default when no name
  * was kept.
  */
@@ -31,9 +32,15 @@
 	private static final long serialVersionUID = -2324240053718228317L;
 	/**
 	 * Locale name kept as a string; it stays null unless a locale-taking constructor or setLocale
-	 * sets it.
+	 * sets it, or a wrapped InyoException hands its own name on.
 	 */
 	private String locale;
+
+	/**
+	 * Upper bound on the causes examined by inheritFrom, so that a cause chain that loops back on
+	 * itself cannot hang a constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
 
     public InyoException(Message messageIn)
     {
@@ -47,22 +54,27 @@
     public InyoException(Message messageIn, Throwable cause)
     {
         super(messageIn, cause);
+        inheritFrom(cause);
     }
 	public InyoException(Level level, Message messageIn, Throwable cause) {
 		this (messageIn, cause);
-		this.level = level;
-	}
-	/**
-	 * Chains through the level-and-cause constructor, then adds the locale name, so all three
-	 * extras end up set.
+		if (level != null) {
+			this.level = level;
+		}
+	}
+	/**
+	 * Chains through the level-and-cause constructor, then adds the locale name. A null level or
+	 * locale name leaves the one inherited from the cause in place.
 	 */
 	public InyoException(Level level, Message messageIn, String locale, Throwable cause) {
 		this (level, messageIn, cause);
-		this.locale = locale;
-	}
-	/**
-	 * True only when a constructor taking a Level was given a non-null one; the constructors
-	 * without a level leave it null and nothing else assigns it.
+		if (locale != null) {
+			this.locale = locale;
+		}
+	}
+	/**
+	 * True when a constructor was given a non-null Level, or when this exception was built around
+	 * an InyoException that had one; otherwise the level stays null.
 	 */
 	public boolean isLevelSet (){
 		return level != null;
@@ -84,22 +96,29 @@
     public InyoException(String messageStr, Throwable cause)
     {
         super(messageStr, cause);
-        locale = null;
+        inheritFrom(cause);
     }
 
 	public InyoException(Level level, String messageStr, Throwable cause) {
 		this (messageStr, cause);
-		this.level = level;
+		if (level != null) {
+			this.level = level;
+		}
 	}
 	
     public InyoException(String messageStr, Throwable cause, String locale)
     {
-        super(messageStr, cause);
-        this.locale = locale;
+        this(messageStr, cause);
+        if ( locale != null )
+        {
+            this.locale = locale;
+        }
     }
 	public InyoException(Level level, String messageStr, Throwable cause, String locale) {
 		this (messageStr, cause, locale);
-		this.level = level;
+		if (level != null) {
+			this.level = level;
+		}
 	}
 
     public InyoException(String messageStr)
@@ -112,29 +131,60 @@
 	}
 
     /**
-     * Keeps only the other exception's non-localized message and cause; no level or locale is set
-     * here.
+     * Keeps the other exception's non-localized message and cause. The other exception itself does
+     * not become part of the cause chain, so its level and locale name are taken over here.
      */
     public InyoException(ExtendedException ex)
     {
         super(ex.getNonLocalizedMessage(), ex.getCause());
+        inheritFrom(ex);
     }
 
     
 	public InyoException(Level level, ExtendedException ex) {
 		this (ex);
-		this.level = level;
+		if (level != null) {
+			this.level = level;
+		}
 	}
 
     public InyoException(Throwable cause)
     {
         super(cause);
+        inheritFrom(cause);
     }	
 	public InyoException(Level level, Throwable cause) {
 		this (cause);
-		this.level = level;
+		if (level != null) {
+			this.level = level;
+		}
 	}
     
+    /**
+     * Takes over the level and the locale name of the nearest InyoException in the chain that
+     * starts with source itself. That exception is taken as it stands, even if one of the two is
+     * null, because it has already inherited from its own cause. Without such an exception both
+     * stay as they are.
+     */
+    private void inheritFrom(Throwable source)
+    {
+        Throwable current = source;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if ( current instanceof InyoException )
+            {
+                InyoException wrapped = (InyoException) current;
+                level = wrapped.level;
+                locale = wrapped.locale;
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Replaces the locale name, whether it was given or inherited; null clears it.
+     */
     public void setLocale(String locale){
         this.locale=locale;
     }
